When the request that refreshes a history entry's title on the home screen fails, the entry keeps its old title even if the channel has been downloaded. Use the downloaded channel's title in that case, so offline users still see current names. Entries with no usable downloaded title stay as they are.

In mode 0, onError does one thing: it removes history.chid from the fragment's pendingIds. The comment above it says outright that the title is left unchanged. The other branch is more helpful, because on a failed request it turns to a channel already held by OfflineDownloadManager for the same entry. So the callback already has a local source of channel data for exactly this situation, and the home screen simply never consults it.

I want mode 0 to ask the same manager for the same chid, take the title with ChannelParser.parseTitle, and hand a non-empty result to HomeFragment.V, which the class description names as the route for a freshly parsed title. Calling HistoryPresenter.bindHistory is no option here, since in this mode the target is a HomeFragment. I also leave a successful response with an unusable body alone: that is a different condition from a failed request, and the server did answer.

Take an entry with chid "42" whose download carries the title "New name" while the list shows "Old name". Today a failure takes "42" out of pendingIds and nothing more happens, so "Old name" stays. With the change "42" is still taken out first, and then HomeFragment.V receives "42" and "New name". If the manager returns null for "42", or the parsed title is null or empty, V is not called and the result is the same as today.

The removal has to stay ahead of the lookup, so that a problem with the stored channel cannot leave the id pending. Until now this path has had no parsing that could throw, so I catch an Exception from the lookup, the title extraction or the V call and only log it. I still have to check that V is happy to be called from the error callback; it probably is, as the success callback should arrive on the same thread. A test should pin down three cases: a held channel with a title, no held channel, and a parser that throws, with the id gone from pendingIds in each.

@@ -5,7 +5,8 @@
  * HomeFragment.V with the entry's chid. In any other mode the body is parsed off the main thread
  * through an RxJava Maybe, results arrive on the main thread, and the subscription is kept in the
  * presenter so the next response can cancel it. When that request fails, the presenter falls back
- * to a channel held by OfflineDownloadManager.
+ * to a channel held by OfflineDownloadManager. When a mode 0 request fails, the title of such a
+ * channel, if there is one, is passed to HomeFragment.V instead.
  */
 package app.welbenix.ui;
 
@@ -135,9 +136,20 @@
 
     @Override
     public void onError(Response<String> response) {
-        // In mode 0 a failure only clears the pending id; the title is left unchanged.
+        // In mode 0 a failure clears the pending id first, then takes the title from a channel held
+        // by OfflineDownloadManager; with no such channel or title, the title is left unchanged.
         if (mode == 0) {
-            ((HomeFragment) target).pendingIds.remove(history.chid);
+            var fragment = (HomeFragment) target;
+            fragment.pendingIds.remove(history.chid);
+            try {
+                ChannelBean offline = OfflineDownloadManager.getInstance().getChannel(history.chid);
+                String offlineTitle = offline != null ? ChannelParser.parseTitle(offline) : null;
+                if (!TextUtils.isEmpty(offlineTitle)) {
+                    HomeFragment.V(fragment, history.chid, offlineTitle);
+                }
+            } catch (Exception e) {
+                Log.i("ChannelHistoryCallback", "offline title not applied: " + e);
+            }
         } else {
             var presenter = (HistoryPresenter) target;
             // On a failed request, a channel already held by OfflineDownloadManager for the same
